The settings screen keeps the layout of its five icon-only toggles in two places. The setup code places each button at a hand-picked x offset. The render pass repeats those offsets to draw each item icon and the dark OFF overlay. The box top is also computed twice. The five tooltip builders differ only in their text. Adding, moving or removing a toggle means editing several distant spots that must agree, and any slip draws an icon beside its button. Each toggle should be described once, so that button, icon, overlay and tooltip always stay in step. Nothing the player sees should change.

Today the top row of the settings screen is built five times over. For coordinates, chat, scoreboard, boss bar and block disguise, the setup method creates a button with an empty label. Its click handler flips a public flag on ModConfig.get(), calls ModConfig.save() and replaces the tooltip. The button is placed at a literal such as centerX - 100 - 30 or centerX + 55 - 7. The render method then draws the matching item icon at its own literal, such as centerX - 128 or centerX + 50. When the flag is false it fills a 20x20 rectangle with 0x55000000 at yet another literal, such as centerX - 130 to centerX - 110.

The file's header says outright that these x positions must stay equal to the ones chosen in init. Several comments exist only to remind the reader of that coupling. The coupling is the real weakness. Nothing ties the three numbers for one toggle together except care. The tooltip text is also spread over five near-identical private methods, each with the same "§e title, §7状態: ON/OFF, §7 description" shape.

I want a single description per toggle that both passes read. A small private record holds the fields that vary between toggles: the x offset from the screen centre, the item icon, the tooltip title and description, a BooleanSupplier for the current state, a Runnable that flips the flag, and a Runnable run after saving. The block disguise toggle needs that last one to rebuild the world renderer. The others get a no-op. An immutable List.of these records becomes a field. The setup method loops over it to create buttons, and the render method loops over it to draw icons and overlays. The icon sits two pixels in from the button's left and top, and the overlay covers the button's own 20x20 square. Both are derived from the same centerX + offsetX, so they cannot drift apart.

The code points to a lighter option: keep the five blocks and pull the offsets into named constants. That would still leave five copies of the handler, five copies of the render snippet and five tooltip methods to keep in step. It also does nothing about the icon being drawn at offset + 2 by hand. Another option is to keep references to the created buttons and ask each widget for its position at render time. That would rely on accessor calls this screen does not use anywhere yet. Recording the offset in the option itself uses only what the screen already does, and it survives resizes. The setup method runs again on each resize and recomputes centerX, and render recomputes centerX from the width each frame.

The offsets carry over exactly: -130, -105, -80, -55 and 48. Take a window 480 wide and 270 tall. Then centerX is 240, the box top is 135 - 85 = 50 and row1Y is 80. Today the coordinate button spans x 110 to 130, its compass icon is drawn at 240 - 128 = 112, and its overlay spans 110 to 130. With the shared table, the button sits at 240 + (-130) = 110, the icon at 112 and the overlay at 110 to 130. For block disguise, the current button is at 240 + 55 - 7 = 288 and the icon at 290, with overlay 288 to 308. The new values are 240 + 48 = 288, icon 290, overlay 288 to 308. Every pixel stays where it is.

The click order has to stay the same as today. The disguise handler flips the flag, saves, refreshes the tooltip and only then reloads the renderer, so the reload sees the saved value. The generic handler does flip, save, refresh tooltip, then the follow-up action. The other four toggles never had a follow-up, so a no-op keeps them unchanged. The renderer reload moves into a small private method with the same null checks on field_22787 and field_1769, and the disguise option refers to it with a method reference.

The options list is a field initialiser that captures this through that method reference. That is safe. Instance initialisers run after the superclass constructor, and field_22787 is read only when the button is clicked, not when the list is built.

The tooltip builders collapse into one static helper taking a title, a boolean and a description, plus an overload that reads those from a record. I have to check that the strings stay byte for byte. For the coordinate toggle with hideCoordinates true, today's result is "§e座標非表示\n§7状態: §aON\n\n§7F3画面の座標を隠します。". The helper concatenates "§e", the title, "\n§7状態: ", "§aON", "\n\n§7" and the description, which gives the same text. The YouTube tooltip has the same shape, so getYoutubeChatTooltip can use the helper too and keep its exact output. The YouTube button label has a different shape and stays as it is.

The box top is the other duplicated number. Both the setup method and render compute half the height minus 85, and a comment warns that they must match. I add constants for the box width, box height and the 30-pixel offset of the first row, plus a private method that returns the box top as half the height minus half the box height. 170 / 2 is 85, so the value is unchanged. In render, the local boxWidth and boxHeight keep their names but take the constants, so the fill and outline calls below need no change.

Setup no longer needs its own centerY, so I drop it and take boxY from the shared method. The YouTube row, the URL field and the close button stay where they are, because they are placed from row1Y, which keeps its value. The column labels at centerX - 92 and centerX + 58 stay as they are. Moving them onto the table would be a separate concern.

Several comments become false and must change. The header should say the toggles come from one shared table. The comment telling the reader that boxY must equal the render method's value goes away. The comments describing the four buttons 25 pixels apart, and the disguise button landing at centerX+48, are replaced by the note on the record and the loops. The comment about saving before the renderer rebuild survives as part of the record's description of the follow-up action.

New imports are needed for the item type used in the record (class_1792, the type of the class_1802 item fields that class_1799 already accepts), for java.util.List and for java.util.function.BooleanSupplier. Runnable needs no import. The constructor, the public overrides and everything the opening code relies on stay unchanged, so creating a new ConfigScreen and passing it to method_1507 behaves as before.

There are edge cases to keep in mind. Each flip lambda is an assignment expression such as ModConfig.get().hideChat = !ModConfig.get().hideChat, which is a valid void lambda body. The state supplier is read fresh each frame, so the overlay follows a toggle on the very next render, exactly as the per-button if statements do now. The loop variable captured by the click lambda is effectively final per iteration, so each button flips its own flag.

A test should pin down that opening the screen still yields a ConfigScreen. It should check that clicking each of the five top-row buttons flips exactly its own ModConfig flag and updates its tooltip state from OFF to ON. It should also check that the tooltip strings equal the current literal texts. A layout check could compare each button's x with centerX plus the expected offset for a couple of window widths, such as 480 and 854. Rendering with a flag false should place the overlay on that button's 20x20 square and nowhere else.

@@ -3,9 +3,9 @@
  * bar, block disguise), a YouTube chat toggle, a stream URL field and a close button. Each control
  * flips or sets a field on the shared ModConfig instance and saves at once. It then rebuilds its
  * own tooltip or label from the new value. The YouTube controls also call
- * YoutubeChatFetcher.updateFetcher so polling follows the config. The buttons carry empty labels,
- * and the render pass draws item icons and a dim overlay over them at x positions that must stay
- * equal to the ones chosen in init.
+ * YoutubeChatFetcher.updateFetcher so polling follows the config. The toggle buttons carry empty
+ * labels. All five are described once in a shared table that init and the render pass both read,
+ * so each button, its item icon and its dim OFF overlay share one x position.
  */
 package Fabric.Media.client;
 
@@ -13,6 +13,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
@@ -22,6 +23,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_7919;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 @Environment(EnvType.CLIENT)
 public class ConfigScreen extends class_437 {
     /**
@@ -30,6 +34,44 @@
      */
     private class_342 youtubeIdField;
 
+    // 背景ボックスの寸法と1列目の位置 (init と描画で共通)
+    private static final int BOX_WIDTH = 360;
+    private static final int BOX_HEIGHT = 170;
+    private static final int TOGGLE_ROW_OFFSET = 30;
+
+    /**
+     * One icon-only on/off button of the top row. offsetX is relative to the screen centre and is
+     * read by init and the render pass alike. afterToggle runs after the new value has been saved,
+     * so any follow-up work sees the new flag.
+     */
+    private record ToggleOption(int offsetX, class_1792 icon, String title, String description,
+                                BooleanSupplier state, Runnable flip, Runnable afterToggle) {
+    }
+
+    // 1列目: 座標, チャット, スコア, ボスバー / 右側: ブロック偽装
+    private final List<ToggleOption> toggleOptions = List.of(
+        new ToggleOption(-130, class_1802.field_8251, "座標非表示", "F3画面の座標を隠します。",
+            () -> ModConfig.get().hideCoordinates,
+            () -> ModConfig.get().hideCoordinates = !ModConfig.get().hideCoordinates,
+            () -> {}),
+        new ToggleOption(-105, class_1802.field_8674, "チャット非表示", "チャット欄を隠します。",
+            () -> ModConfig.get().hideChat,
+            () -> ModConfig.get().hideChat = !ModConfig.get().hideChat,
+            () -> {}),
+        new ToggleOption(-80, class_1802.field_8892, "スコアボード非表示", "右側のスコアボードを隠します。",
+            () -> ModConfig.get().hideScoreboard,
+            () -> ModConfig.get().hideScoreboard = !ModConfig.get().hideScoreboard,
+            () -> {}),
+        new ToggleOption(-55, class_1802.field_8712, "ボスバー非表示", "画面上部のボスバーを隠します。",
+            () -> ModConfig.get().hideBossbar,
+            () -> ModConfig.get().hideBossbar = !ModConfig.get().hideBossbar,
+            () -> {}),
+        new ToggleOption(48, class_1802.field_28866, "ブロック偽装", "岩盤・砂利・凝灰岩を深層岩にします。",
+            () -> ModConfig.get().disguiseBedrock,
+            () -> ModConfig.get().disguiseBedrock = !ModConfig.get().disguiseBedrock,
+            this::reloadWorldRenderer)
+    );
+
     public ConfigScreen() {
         super(class_2561.method_43470("Media Mod 設定"));
     }
@@ -39,75 +81,28 @@
                 // サイズと配置の定数
         int buttonSize = 20;
         int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-        
-        // Must equal the box top computed in the render method (half the height minus 85), since
-        // every row here is placed relative to that box.
-        int boxY = centerY - 85; // ボックスの開始Y
-        int row1Y = boxY + 30;   // 1列目の開始Y (ラベルスペースを確保)
+        // Every row here is placed relative to the same box top the render method draws.
+        int boxY = boxTop(); // ボックスの開始Y
+        int row1Y = boxY + TOGGLE_ROW_OFFSET;   // 1列目の開始Y (ラベルスペースを確保)
 
         // 1列目: 座標, チャット, スコア, ボスバー (計4個)
         // 右側: ブロック偽装 (1個)
 
-        // --- 1列目: 表示系 (座標, チャット, スコア, ボスバー) ---
-        // 座標非表示
-        class_4185 coordBtn = class_4185.method_46430(class_2561.method_43473(), button -> {
-            // The tooltip text is built from the config value at call time, so it is replaced
-            // after each toggle; without that it would keep showing the state from when it was
-            // set.
-            ModConfig.get().hideCoordinates = !ModConfig.get().hideCoordinates;
-            ModConfig.save();
-            button.method_47400(class_7919.method_47407(getCoordinateTooltip()));
-        }).method_46434(centerX - 100 - 30, row1Y, buttonSize, buttonSize).method_46431();
-        // The four display buttons sit 25 pixels apart at centerX-130, -105, -80 and -55, each 20
-        // pixels square; the render pass draws icons and overlays at these same x values.
-        coordBtn.method_47400(class_7919.method_47407(getCoordinateTooltip()));
-        this.method_37063(coordBtn);
-
-        // チャット非表示
-        class_4185 chatBtn = class_4185.method_46430(class_2561.method_43473(), button -> {
-            // Same toggle, save and tooltip refresh as the coordinate button, for the chat flag.
-            ModConfig.get().hideChat = !ModConfig.get().hideChat;
-            ModConfig.save();
-            button.method_47400(class_7919.method_47407(getChatTooltip()));
-        }).method_46434(centerX - 75 - 30, row1Y, buttonSize, buttonSize).method_46431();
-        chatBtn.method_47400(class_7919.method_47407(getChatTooltip()));
-        this.method_37063(chatBtn);
-
-        // スコアボード非表示
-        class_4185 scoreBtn = class_4185.method_46430(class_2561.method_43473(), button -> {
-            ModConfig.get().hideScoreboard = !ModConfig.get().hideScoreboard;
-            ModConfig.save();
-            button.method_47400(class_7919.method_47407(getScoreboardTooltip()));
-        }).method_46434(centerX - 50 - 30, row1Y, buttonSize, buttonSize).method_46431();
-        scoreBtn.method_47400(class_7919.method_47407(getScoreboardTooltip()));
-        this.method_37063(scoreBtn);
-
-        // ボスバー非表示
-        class_4185 bossBtn = class_4185.method_46430(class_2561.method_43473(), button -> {
-            ModConfig.get().hideBossbar = !ModConfig.get().hideBossbar;
-            ModConfig.save();
-            button.method_47400(class_7919.method_47407(getBossbarTooltip()));
-        }).method_46434(centerX - 25 - 30, row1Y, buttonSize, buttonSize).method_46431();
-        bossBtn.method_47400(class_7919.method_47407(getBossbarTooltip()));
-        this.method_37063(bossBtn);
-
-                // ブロック偽装 (右側の列)
-                class_4185 bedrockBtn = class_4185.method_46430(class_2561.method_43473(), button -> {
-                    // Saving comes before the renderer rebuild below so the rebuild sees the new
-                    // flag. The rebuild is skipped while the client or its renderer field is null.
-                    ModConfig.get().disguiseBedrock = !ModConfig.get().disguiseBedrock;
-                    ModConfig.save();
-                    button.method_47400(class_7919.method_47407(getBedrockTooltip()));
-                    // ワールドを再読み込みして変更を反映 (レンダラーを強制リロード)
-                    if (this.field_22787 != null && this.field_22787.field_1769 != null) {
-                        this.field_22787.field_1769.method_3279();
-                    }
-                }).method_46434(centerX + 55 - 7, row1Y, buttonSize, buttonSize).method_46431();
-                // Lands at centerX+48, the x where the render pass draws this button's overlay
-                // (centerX+48 to centerX+68).
-                bedrockBtn.method_47400(class_7919.method_47407(getBedrockTooltip()));
-                this.method_37063(bedrockBtn);
+        // --- 1列目: 表示系 + 機能系トグル (toggleOptions から生成) ---
+        // A click flips the flag, saves, then rebuilds the tooltip from the new value (it is built
+        // at call time, so it would otherwise keep the old state) and finally runs the option's
+        // follow-up action. Each button lands at centerX plus its option's offset, the same x the
+        // render pass uses for its icon and overlay.
+        for (ToggleOption option : this.toggleOptions) {
+            class_4185 toggleBtn = class_4185.method_46430(class_2561.method_43473(), button -> {
+                option.flip().run();
+                ModConfig.save();
+                button.method_47400(class_7919.method_47407(buildToggleTooltip(option)));
+                option.afterToggle().run();
+            }).method_46434(centerX + option.offsetX(), row1Y, buttonSize, buttonSize).method_46431();
+            toggleBtn.method_47400(class_7919.method_47407(buildToggleTooltip(option)));
+            this.method_37063(toggleBtn);
+        }
 
                 // --- 3列目: YT チャット (YT表示, 配信URL, IDフィールド) ---
                 int row3Y = row1Y + 54; // YouTubeチャット用の行
@@ -155,25 +150,26 @@
                 .method_46434(centerX - 60, row3Y + 31, btnWidth, buttonSize).method_46431());
     }
 
-    // ツールチップの生成
-    private class_2561 getCoordinateTooltip() {
-        return class_2561.method_43470("§e座標非表示\n§7状態: " + (ModConfig.get().hideCoordinates ? "§aON" : "§cOFF") + "\n\n§7F3画面の座標を隠します。");
-    }
-
-    private class_2561 getBedrockTooltip() {
-        return class_2561.method_43470("§eブロック偽装\n§7状態: " + (ModConfig.get().disguiseBedrock ? "§aON" : "§cOFF") + "\n\n§7岩盤・砂利・凝灰岩を深層岩にします。");
-    }
-
-    private class_2561 getChatTooltip() {
-        return class_2561.method_43470("§eチャット非表示\n§7状態: " + (ModConfig.get().hideChat ? "§aON" : "§cOFF") + "\n\n§7チャット欄を隠します。");
-    }
-
-    private class_2561 getScoreboardTooltip() {
-        return class_2561.method_43470("§eスコアボード非表示\n§7状態: " + (ModConfig.get().hideScoreboard ? "§aON" : "§cOFF") + "\n\n§7右側のスコアボードを隠します。");
-    }
-
-    private class_2561 getBossbarTooltip() {
-        return class_2561.method_43470("§eボスバー非表示\n§7状態: " + (ModConfig.get().hideBossbar ? "§aON" : "§cOFF") + "\n\n§7画面上部のボスバーを隠します。");
+    // 背景ボックスの開始Y (init と描画で共通)
+    private int boxTop() {
+        return this.field_22790 / 2 - BOX_HEIGHT / 2;
+    }
+
+    // ワールドを再読み込みして変更を反映 (レンダラーを強制リロード)
+    // Skipped while the client or its renderer field is null.
+    private void reloadWorldRenderer() {
+        if (this.field_22787 != null && this.field_22787.field_1769 != null) {
+            this.field_22787.field_1769.method_3279();
+        }
+    }
+
+    // ツールチップの生成 (トグル共通の書式)
+    private static class_2561 buildToggleTooltip(String title, boolean enabled, String description) {
+        return class_2561.method_43470("§e" + title + "\n§7状態: " + (enabled ? "§aON" : "§cOFF") + "\n\n§7" + description);
+    }
+
+    private static class_2561 buildToggleTooltip(ToggleOption option) {
+        return buildToggleTooltip(option.title(), option.state().getAsBoolean(), option.description());
     }
 
         // YouTubeチャット用のボタンテキスト
@@ -183,19 +179,19 @@
 
     // YouTubeチャット用のツールチップ
     private class_2561 getYoutubeChatTooltip() {
-        return class_2561.method_43470("§eYTチャット表示\n§7状態: " + (ModConfig.get().showYoutubeChat ? "§aON" : "§cOFF") + "\n\n§7配信のコメントを画面に表示します。");
+        return buildToggleTooltip("YTチャット表示", ModConfig.get().showYoutubeChat, "配信のコメントを画面に表示します。");
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // 背景ボックスの描画
-        int boxWidth = 360;
-        int boxHeight = 170;
+        int boxWidth = BOX_WIDTH;
+        int boxHeight = BOX_HEIGHT;
         int centerX = this.field_22789 / 2;
         int boxX = centerX - boxWidth / 2;
         // The 170-pixel box spans from boxY to boxY+170. The close button, at row3Y+31 = boxY+115
         // and 20 tall, ends at boxY+135, inside it.
-        int boxY = this.field_22790 / 2 - 85;
+        int boxY = boxTop();
         
         // 背景と枠線
         context.method_25294(boxX, boxY, boxX + boxWidth, boxY + boxHeight, 0xD0000000);
@@ -211,7 +207,7 @@
         context.method_27534(this.field_22793, this.field_22785, centerX, boxY + 8, 0xFFFFFFFF);
 
         // 1列目の位置定数
-        int row1Y = boxY + 30;
+        int row1Y = boxY + TOGGLE_ROW_OFFSET;
         int buttonSize = 20;
 
         // 列ラベル (表示系)
@@ -222,44 +218,18 @@
         // Placed at row1Y+38, just above the YouTube row at row1Y+54.
         context.method_27534(this.field_22793, class_2561.method_43470("§e[ YTチャット ]"), centerX, row1Y + 38, 0xFFFFFF00);
 
-                // 座標非表示 (左側の列)
-                int xCoord = centerX - 128;
-                // Each icon is drawn 2 pixels in from its button's left and top edge, so a
-                // 16-pixel item sits centered in the 20-pixel button.
-                context.method_51427(new class_1799(class_1802.field_8251), xCoord, row1Y + 2);
-                // The dark overlay marks an OFF option. It covers the button's 20x20 area only
-                // while the hide flag is false.
-                if (!ModConfig.get().hideCoordinates) {
-                    context.method_25294(centerX - 130, row1Y, centerX - 110, row1Y + buttonSize, 0x55000000);
-                }
-
-                // チャット非表示
-        int xChat = centerX - 103;
-        context.method_51427(new class_1799(class_1802.field_8674), xChat, row1Y + 2);
-        if (!ModConfig.get().hideChat) {
-            context.method_25294(centerX - 105, row1Y, centerX - 105 + buttonSize, row1Y + buttonSize, 0x55000000);
-        }
-
-        // スコアボード非表示
-        int xScore = centerX - 78;
-        context.method_51427(new class_1799(class_1802.field_8892), xScore, row1Y + 2);
-        if (!ModConfig.get().hideScoreboard) {
-            context.method_25294(centerX - 80, row1Y, centerX - 80 + buttonSize, row1Y + buttonSize, 0x55000000);
-        }
-
-        // ボスバー非表示
-        int xBoss = centerX - 53;
-        context.method_51427(new class_1799(class_1802.field_8712), xBoss, row1Y + 2);
-        if (!ModConfig.get().hideBossbar) {
-            context.method_25294(centerX - 55, row1Y, centerX - 55 + buttonSize, row1Y + buttonSize, 0x55000000);
-        }
-
-                // ブロック偽装 (右側の列)
-                int xBedrock = centerX + 50;
-                context.method_51427(new class_1799(class_1802.field_28866), xBedrock, row1Y + 2);
-                if (!ModConfig.get().disguiseBedrock) {
-                    context.method_25294(centerX + 48, row1Y, centerX + 68, row1Y + buttonSize, 0x55000000);
-                }
+        // トグルのアイコンとOFF表示 (init と同じ toggleOptions の位置)
+        for (ToggleOption option : this.toggleOptions) {
+            int x = centerX + option.offsetX();
+            // Each icon is drawn 2 pixels in from its button's left and top edge, so a
+            // 16-pixel item sits centered in the 20-pixel button.
+            context.method_51427(new class_1799(option.icon()), x + 2, row1Y + 2);
+            // The dark overlay marks an OFF option. It covers the button's 20x20 area only
+            // while the option's flag is false.
+            if (!option.state().getAsBoolean()) {
+                context.method_25294(x, row1Y, x + buttonSize, row1Y + buttonSize, 0x55000000);
+            }
+        }
     }
 
     @Override
